Saved collage templates can only ever be added. Saving a template again under an id that is already stored leaves a second row beside the first, so a lookup by that id returns both and the total count keeps growing. There is also no way to remove a template or to ask how many rows exist for one id. Callers need to save a template so that it replaces what is stored under its id, delete a template by id, and count the entries for one id. The existing saving, lookup and total count should keep working as they do now.

The helper keeps everything in one table, Templates, with no key on id. insertTemplate builds a ContentValues from its five arguments, calls db.insert and returns true. queryTemplate selects every row whose id matches, and countTemplates counts every row in the table. The comment in onCreate already says the weakness: inserting the same id twice leaves two rows and queryTemplate returns both. Nothing in the class lets a caller clear those rows out or replace them, so the only ways to get rid of a stale template today are raising DATABASE_VERSION, which drops every stored row, or deleting the database file.

One fix the code suggests is a UNIQUE constraint on id in the CREATE TABLE statement. I am not doing that. Databases on devices already exist at version 1 and onCreate never runs for them again. Getting the constraint there would mean raising the version, and onUpgrade would then drop every saved template. Changing insertTemplate so that it replaces would also be wrong. The existing save path calls it and gets plain insert behaviour today. Some other code may rely on that, and the task keeps it as it is.

So I add a separate replaceTemplate with the same five parameters as insertTemplate. It deletes every row for the id and then inserts the new row, inside one transaction on the writable database. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I use that return value: the transaction is marked successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the old rows survive. replaceTemplate returns whether the new row was stored. insertTemplate keeps returning true unconditionally, because changing its result is not part of this task.

Both insertTemplate and replaceTemplate need the same five puts. I move them into a private templateValues method that returns the filled ContentValues, and insertTemplate calls it. The column names and the values written do not change, so the stored format stays as it is.

deleteTemplate takes an id and returns the int that db.delete gives back, which is the number of rows removed. A caller can tell "there was nothing to delete" (0) from an actual removal. countTemplates gains an overload taking an id. It uses the DatabaseUtils.queryNumEntries variant with a selection and selection args, narrowed to int the same way the existing count is. The no-argument countTemplates keeps its signature, so the existing check that the table is non-empty is untouched.

Every new id lookup wraps the id in String.valueOf, the same as queryTemplate. A null id therefore behaves the same everywhere: it matches the text "null" rather than raising an error or matching nothing in a surprising way. The selection is always "id=?" with a bound argument, as the existing query uses.

Here is an example. Say "heart" is saved twice through insertTemplate with 600 by 800 and then 640 by 800. Today queryTemplate("heart") yields two rows and countTemplates() is 2. With the new methods, saving the same two versions through replaceTemplate leaves one row, the 640 by 800 one. countTemplates("heart") is 1 and queryTemplate("heart") returns that single row. If deleteTemplate("heart") is then called, it returns 1, a second call returns 0, and countTemplates() drops accordingly. If the table held two legacy duplicates for "heart", one replaceTemplate call removes both and leaves one row. That is how existing stored duplicates can be cleaned up without touching the schema.

The comments have to follow. The class header lists what each method does, so it gains replaceTemplate, deleteTemplate and the per-id count. The onCreate comment about duplicates stays true for insertTemplate, but I extend it to say that replaceTemplate keeps a single row per id. Nothing else in the program needs to change, because every existing method keeps its name, signature and behaviour.

A test against a real SQLite database should pin down several things. Two replaceTemplate calls with the same id leave exactly one row, holding the second call's values. replaceTemplate over two rows made by insertTemplate also leaves one. deleteTemplate returns the number of rows it removed and 0 for an unknown id. countTemplates(id) agrees with the number of rows queryTemplate returns, while countTemplates() still counts across all ids. insertTemplate with a repeated id must still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Stores template records in one SQLite table, Templates, with an id, frame width and height, a
  * number_of_trans_area count and an area_detail text. The table is made on first open through
- * onCreate; insertTemplate writes one row, queryTemplate returns the rows for an id and
- * countTemplates counts every row. Raising DATABASE_VERSION drops and rebuilds the table, losing
- * stored rows.
+ * onCreate; insertTemplate writes one row, replaceTemplate swaps every row for an id for a single
+ * new one, deleteTemplate removes the rows for an id, queryTemplate returns the rows for an id,
+ * countTemplates counts every row and countTemplates(id) counts the rows for one id. Raising
+ * DATABASE_VERSION drops and rebuilds the table, losing stored rows.
  */
 package com.km.photo.mixer.photocollagebuilder.database;
 
@@ -38,20 +39,41 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No key or unique constraint on id, so inserting the same id twice leaves two rows and
-        // queryTemplate returns both.
+        // queryTemplate returns both; replaceTemplate keeps a single row per id instead.
         db.execSQL("CREATE TABLE Templates(id TEXT,frame_width INTEGER,frame_height INTEGER,number_of_trans_area INTEGER,area_detail TEXT)");
     }
     
     public boolean insertTemplate (String templateId, int templateWidth, int templateHeight, int transAreaNumber, String templateAreaDetail){
     	SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("Templates", null, templateValues(templateId, templateWidth, templateHeight, transAreaNumber, templateAreaDetail));
+        return true;
+    }
+
+    public boolean replaceTemplate (String templateId, int templateWidth, int templateHeight, int transAreaNumber, String templateAreaDetail){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	boolean saved = false;
+        // Old rows for the id are removed only if the new row is stored; otherwise the delete rolls back.
+        db.beginTransaction();
+        try {
+            db.delete("Templates", "id=?", new String[] { String.valueOf(templateId) });
+            saved = db.insert("Templates", null, templateValues(templateId, templateWidth, templateHeight, transAreaNumber, templateAreaDetail)) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private ContentValues templateValues (String templateId, int templateWidth, int templateHeight, int transAreaNumber, String templateAreaDetail) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", templateId);
         contentValues.put("frame_width", templateWidth);
         contentValues.put("frame_height", templateHeight);
         contentValues.put("number_of_trans_area", transAreaNumber);
         contentValues.put("area_detail", templateAreaDetail);
-        db.insert("Templates", null, contentValues);
-        return true;
+        return contentValues;
     }
     
     public Cursor queryTemplate (String templateId) {
@@ -60,11 +82,24 @@
         // through String.valueOf.
         return db.rawQuery( "select * from Templates where id=?", new String[] { String.valueOf(templateId) } );
     }
+
+    public int deleteTemplate (String templateId) {
+    	SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed, 0 when no row has this id.
+        return db.delete("Templates", "id=?", new String[] { String.valueOf(templateId) });
+    }
     
     public int countTemplates () {
     	SQLiteDatabase db = this.getReadableDatabase();
     	// queryNumEntries returns a long, narrowed to int here.
     	int count = (int) DatabaseUtils.queryNumEntries(db, "Templates");
+    	return count;
+    }
+
+    public int countTemplates (String templateId) {
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	// Counts only the rows stored under this id, narrowed to int like the total count.
+    	int count = (int) DatabaseUtils.queryNumEntries(db, "Templates", "id=?", new String[] { String.valueOf(templateId) });
     	return count;
     }
 
